A server card cannot show that a test is under way. While the latency, UDP and DoH checks run, a card without results shows three dashes and the "not tested" labels, exactly as if nobody had started a test, so a slow test looks like a tap that did nothing.

Let the code that draws a card say that its server is being tested. Every result still missing should then read as in progress, while results that have already arrived stay on display. Existing calls to the card must keep compiling and looking as they do today.

The card receives srvPing, srvStdOk and srvDohOk as nullable values, and null is its only way to express that a result is missing. The latency pill turns a null ping into "---" in elegantTextSecondary. Both protocol statuses turn a null flag into the "بدون تست" label, which means not tested. An idle server and a server whose probes are still waiting for an answer therefore produce the same card.

The cause is missing information, not a wrong branch. Nothing among the parameters of ServerCard says whether a run is in progress, and the card cannot work it out from three nulls. It could start a timer or remember earlier values, but that would be guessing at something the code that launches the test already knows. So I want the caller to state it with a Boolean, isTesting, and the card to stay a plain function of its parameters.

The next question is what the flag does to values that are already known. I apply it only where the value is null. The flag is one per card, while the three results are separate parameters and probably arrive at different moments. If isTesting hid everything, a ping that arrived first would vanish behind a progress sign until the slowest probe finished. With the null rule, each result replaces its own progress sign as soon as the caller passes it in.

That rule has a consequence for repeated tests. If the caller keeps the old results during a second run, the card goes on showing them and gives no sign of the run. If the caller clears them to null first, the card shows progress in each place. I find that acceptable, because the caller decides whether old figures are still worth reading, and isTesting never hides a value the card was given. The comment on the new overload says this explicitly.

For the pill I use a small CircularProgressIndicator instead of another piece of text. Something like three dots would be hard to tell from the three dashes at 10.5.sp, whereas movement is unmistakable. The indicator comes from material3, which the file already uses for Card and CardDefaults, so it needs only one more import. I give it a size of 12.dp and the elegantTextSecondary colour, so that it stays neutral: green, yellow and red remain reserved for measured values. The pill's Box has no fixed size in its modifier, so it simply wraps whichever content it holds.

In the two protocol statuses I prefer words to more spinners. The labels are set at 9.5.sp, and two further moving circles on every card would be restless when a whole list is being tested. A text is also read out directly by accessibility services. The running label is "در حال تست" in the full elegantTextSecondary colour, while the idle label keeps its 0.4f alpha, so the two differ in strength as well as in wording.

Both else branches need the same choice between the two labels, so I put it in one private composable, MissingResultLabel. The alternative is to repeat the condition in each branch, which would allow the UDP and DoH wording to drift apart. The true and false branches have their own labels for each protocol, so I leave them where they are. The comment above the UDP mapping says that null means the test has not run, which is no longer the whole truth, and it has to mention a pending answer too.

The signature needs care, because onClick is the last parameter of ServerCard. Putting a defaulted isTesting before onClick would break a call that passes onClick as the sixth positional argument. Putting it after onClick would break a call that uses a trailing lambda. I do not want to depend on which form the callers use, so the existing six-parameter function stays and forwards to a new overload with isTesting = false. The overload keeps onClick last, so a trailing lambda works there as well.

Take a server with srvPing = null, srvStdOk = true and srvDohOk = null, halfway through a run. Under the present lines the pill reads "---" and a DoH status that reaches the null branch reads "بدون تست". With isTesting = true, the pill shows the spinner and that DoH status reads "در حال تست", while the UDP result is untouched because its flag is not null. If the ping then arrives as 42, the pill shows "42 ms" in green even though the flag is still true.

The end of a run matters too. If a server never answers the ping, srvPing is still null when the caller sets isTesting back to false, and the pill returns to "---" instead of spinning for ever. This does mean that the caller must clear the flag on failure and cancellation as well as on success. A flag that is left at true would keep the indicator turning, and the card has no means of noticing that.

The ping thresholds do not move. The text and colour logic goes into the else side of the new condition with the same comparisons, so 94 is still green, 95 is yellow and 190 is red. That side is also reached with a null ping when no test is running, so the null check has to stay the first case of the when expression; it is also what lets the later cases compare srvPing as a Long.

A Compose test should pin down the combinations of null and isTesting. With all results null and isTesting true, "---" must be absent and the running label present; with isTesting false, the dashes and the idle label must both appear. A third case should pass a ping of 42 with isTesting true and expect "42 ms". One more should call the six-parameter function and expect the idle look. It is also worth checking that a server without a DoH endpoint keeps its unsupported label during a run, as there is nothing to wait for.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +54,14 @@
  * that receiver exists, such as inside a Card's content lambda.
  */
 @Composable
-private fun ColumnScope.ServerCardContent(srv: CdnsServer, elegantPrimaryColor: Color, srvPing: Long?, srvStdOk: Boolean?, srvDohOk: Boolean?) {
+private fun ColumnScope.ServerCardContent(
+    srv: CdnsServer,
+    elegantPrimaryColor: Color,
+    srvPing: Long?,
+    srvStdOk: Boolean?,
+    srvDohOk: Boolean?,
+    isTesting: Boolean
+) {
     Column(modifier = Modifier.padding(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A fixed 46dp circle keeps every card's names at the same indent, whatever width the
@@ -96,17 +104,27 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A measured ping of 42 renders as "42 ms"; a missing one renders as three dashes.
-                val pingText = if (srvPing != null) "$srvPing ms" else "---"
-                // Null is tested first, so the later comparisons work on a smart-cast Long. Ranges
-                // are half-open: 94 is green, 95 and 189 are yellow, and 190 or more is red.
-                val pingColor = when {
-                    srvPing == null -> elegantTextSecondary
-                    srvPing < 95 -> Color(0xFF38EF7D) // green
-                    srvPing < 190 -> Color(0xFFFFC107) // yellow
-                    else -> Color(0xFFFF6B6B) // red
-                }
-                Text(text = pingText, color = pingColor, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+                if (srvPing == null && isTesting) {
+                    // The spinner stands in for a missing ping only, so a ping that has already
+                    // arrived stays readable while the other tests are still running.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = elegantTextSecondary,
+                        strokeWidth = 1.5.dp
+                    )
+                } else {
+                    // A measured ping of 42 renders as "42 ms"; a missing one renders as three dashes.
+                    val pingText = if (srvPing != null) "$srvPing ms" else "---"
+                    // Null is tested first, so the later comparisons work on a smart-cast Long. Ranges
+                    // are half-open: 94 is green, 95 and 189 are yellow, and 190 or more is red.
+                    val pingColor = when {
+                        srvPing == null -> elegantTextSecondary
+                        srvPing < 95 -> Color(0xFF38EF7D) // green
+                        srvPing < 190 -> Color(0xFFFFC107) // yellow
+                        else -> Color(0xFFFF6B6B) // red
+                    }
+                    Text(text = pingText, color = pingColor, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
 
@@ -125,7 +143,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("UDP استاندارد: ", color = elegantTextSecondary, fontSize = 9.5.sp)
                 // Three outcomes for a Boolean?: true and false each get an icon plus a coloured
-                // label, and the else branch covers null, meaning the test has not run.
+                // label, and the else branch covers null, meaning the test has not run or has not
+                // answered yet.
                 when (srvStdOk) {
                     true -> {
                         Icon(Icons.Default.Check, contentDescription = "OK", modifier = Modifier.size(13.dp), tint = Color(0xFF38EF7D))
@@ -137,7 +156,7 @@
                         Spacer(modifier = Modifier.width(2.dp))
                         Text("محدود", color = Color(0xFFFF6B6B), fontSize = 9.5.sp)
                     }
-                    else -> Text("بدون تست", color = elegantTextSecondary.copy(alpha = 0.4f), fontSize = 9.5.sp)
+                    else -> MissingResultLabel(isTesting)
                 }
             }
 
@@ -163,7 +182,7 @@
                             Spacer(modifier = Modifier.width(2.dp))
                             Text("اختلال", color = Color(0xFFFF6B6B), fontSize = 9.5.sp)
                         }
-                        else -> Text("بدون تست", color = elegantTextSecondary.copy(alpha = 0.4f), fontSize = 9.5.sp)
+                        else -> MissingResultLabel(isTesting)
                     }
                 }
             }
@@ -171,9 +190,40 @@
     }
 }
 
+/**
+ * Label for a protocol test that has no result: "testing" during a run, otherwise "not tested".
+ * Only the idle text is faded, so the two differ in strength as well as in wording.
+ */
+@Composable
+private fun MissingResultLabel(isTesting: Boolean) {
+    Text(
+        text = if (isTesting) "در حال تست" else "بدون تست",
+        color = if (isTesting) elegantTextSecondary else elegantTextSecondary.copy(alpha = 0.4f),
+        fontSize = 9.5.sp
+    )
+}
+
 /** One server's card: a click selects it; the selected one has the primary colour's border. */
 @Composable
 fun ServerCard(srv: CdnsServer, isSelected: Boolean, srvPing: Long?, srvStdOk: Boolean?, srvDohOk: Boolean?, onClick: () -> Unit) {
+    ServerCard(srv, isSelected, srvPing, srvStdOk, srvDohOk, isTesting = false, onClick = onClick)
+}
+
+/**
+ * The same card for a server that may be under test. While isTesting is true, each null result is
+ * shown as in progress; results that are not null stay visible, so a caller that repeats a test
+ * passes null for the ones it wants shown as pending.
+ */
+@Composable
+fun ServerCard(
+    srv: CdnsServer,
+    isSelected: Boolean,
+    srvPing: Long?,
+    srvStdOk: Boolean?,
+    srvDohOk: Boolean?,
+    isTesting: Boolean,
+    onClick: () -> Unit
+) {
     // Using Card's onClick overload makes the whole surface one tap target, and the selected
     // semantics property lets accessibility services announce which card is chosen.
     Card(
@@ -185,6 +235,6 @@
     ) {
         // The theme's elegantPrimary is passed in as the badge text colour, and Card's content
         // lambda provides the ColumnScope receiver this call needs.
-        ServerCardContent(srv, elegantPrimary, srvPing, srvStdOk, srvDohOk)
+        ServerCardContent(srv, elegantPrimary, srvPing, srvStdOk, srvDohOk, isTesting)
     }
 }
